The playback tests check that back in full screen returns to portrait, but not what happens after that. Nothing checks that the player's height is restored or that back in portrait actually leaves the player. Both halves of the back behaviour should be covered.

The full-screen test presses back once in landscape. It checks that portrait is requested again, that the activity is not finishing, that the portrait content is shown, that the fullscreen window flag is cleared and that the video still plays. It does not look at `layout_player` again, although in full screen it asserts that its height is `MATCH_PARENT`. So a player that leaves full screen but keeps filling the screen would pass. It also does not recheck the data source after returning, so a reload of the stream on the way back would go unnoticed. The comment "back leaves fullscreen, not the player" states only half of the rule. Nothing shows that a back press in portrait still closes the player as usual.

I extend the existing test rather than writing a separate one for the restored layout, because the state under test only exists after the full-screen round trip. Once portrait is restored, I assert three things. The height of `layout_player` must no longer be `MATCH_PARENT`. The source must still equal the SD address. A second `onBackPressed` must leave the activity finishing. Today, after the first back, `isFinishing()` is false. With the second press it must become true.

I also want the plain case, where full screen is never entered. Back pressed straight after opening, while held upright, must finish the player. It must also leave the requested orientation at portrait, so back does not detour through an orientation change first.

For the new test I reuse `feedVideo(1)` and its SD address through `playable`, as the full-screen test does. This means it relies only on fixtures the file already calls. The new test does not wait for playback, because the back behaviour should not depend on it. The only delicate point is the height check. The portrait height is probably a fixed or wrap value, so I assert only that it differs from `MATCH_PARENT` rather than pinning a number.

@@ -131,6 +131,13 @@
         // Back in portrait the fullscreen bit must be cleared.
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
         assertTrue(videoView.isPlaying());
+        // The player no longer fills the screen and the SD stream was not reloaded on the way back.
+        assertTrue(player.layout_player.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals(sd, videoView.getDataSource());
+
+        // a second back, now in portrait, leaves the player
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -159,4 +166,16 @@
         // The user record kept on the phone must show the same balance as a string.
         assertEquals("20", new UserService(player).getUser().getGoldBalance());
     }
+
+    @Test
+    public void backInPortraitLeavesThePlayerWithoutTurningIt() {
+        VideoDemandBean video = feedVideo(1);
+        playable("http://vod.example/" + video.getVdUUID() + "/sd.m3u8");
+        DianBoPlayerActivity player = open(video);
+        holdUpright();
+        player.onBackPressed();
+        // In portrait back finishes the activity and asks for no other orientation first.
+        assertTrue(player.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
 }
